After service discovery, the notification setup can leave a link stuck in a half-connected state. If enabling the normal notification fails once and the 200 ms retry succeeds, nothing more happens. The ECG notification is never enabled, listeners never hear that the device is connected, and every command is dropped. Meanwhile connect and reConnect refuse to run because the state already reads connected. The two channels should follow one consistent sequence with the same single retry each. The device should be reported connected as soon as every needed channel is on. A late retry must not touch a link that has already been replaced.

Today serviceDiscoverSuccess enables the normal notification inline. When that succeeds it scans gatt.getServices() for the ECG service and, if one is present, enables the ECG notification. An ECG failure gets one retry through mHandler.postDelayed after 200 ms, and that retry either calls openNormalNotifyFail or callOnBLEConnected. When the normal notification fails on the first try, a different retry runs after 200 ms. That retry only handles failure: if it fails again it calls openNormalNotifyFail, and if it succeeds the runnable just ends.

That success branch is the real gap. callOnBLEConnected is the only place that sets mOpenNotificationSuccess, and isDeviceConnected returns that flag. So after a successful normal retry, enqueue keeps logging "设备未连接...." and drops every command, and no listener ever gets onBLEConnected. The ECG channel is also never enabled on such a device. By then connectedSuccess has already set mConnectionState to STATE_CONNECTED, and handlerConnectionStateChange has cancelled the connection timer. Nothing will time out the session. connect answers "蓝牙连接成功,不连接......" and reConnect refuses the same way. The link stays useless until the device drops it.

Take an example: a device with an ECG service whose first enablePeerDeviceNotifyNormal returns false and whose retry returns true. Under the present lines the result is notifyNormal true, notifyEcg untouched, mOpenNotificationSuccess false, state CONNECTED and no timer. Under the new lines the retry succeeds, the ECG check finds the service, the ECG notification gets its first attempt, and on success callOnBLEConnected runs. A device without an ECG service goes straight to callOnBLEConnected after the normal retry succeeds.

The root cause is that the two channels are handled by two copies of the same logic, written differently. The ECG copy knows how to finish the sequence and the normal copy does not. Patching one more callOnBLEConnected into the normal retry would fix the missing callback. It would still leave the ECG channel unset after a normal retry, and it would need a third nested copy of the ECG block inside that runnable. I would rather have a single sequence: enable normal, then, if an ECG service exists, enable ECG, then report connected. Each step gets the same attempt-and-retry treatment.

So I split the sequence into small methods. enableNotifications resets the channel outcomes and the attempt counter and starts the normal step. enableNormalNotify makes one attempt. On success it moves on to ECG or reports connected. On failure it reposts itself after a delay while attempts remain, and otherwise calls openNormalNotifyFail. enableEcgNotify has the same shape for the second channel. The ECG service lookup moves into hasEcgService, which keeps the existing loop that stops at the first match. The List, BluetoothGattService and UUID imports stay in use.

The attempt limit and delay become two constants, MAX_NOTIFY_ATTEMPTS at 2 and NOTIFY_RETRY_DELAY at 200. Two attempts 200 ms apart is exactly what both channels do today, a first try plus one retry, so the timing visible to a device does not change. Only the outcome of the successful normal retry changes. The counter is reset to zero when a channel succeeds, so the ECG step gets its own two attempts and does not inherit what normal used up.

The log texts stay as they are. These are "开启第1个通知" with 成功 or 失败, "开启第2个通知" likewise, and "开启第1个通知失败，则再去尝试1次" and its ECG counterpart printed by the retry runnables. Anyone reading existing logs sees the same lines in the same order. The new ECG line after a successful normal retry and the "连接已变更，停止开启通知" line from a stale retry are the only additions. openNormalNotifyFail keeps its behaviour of counting into discoverServicesCount and disconnecting, and it still serves both channels as before. Its comment now says it is the end of either channel's attempts.

The retries run later on mHandler, so I have to ask what happens if the link changes in between. callOnBLEDisConnected and connectedSuccess call mHandler.removeCallbacksAndMessages(null), which cancels a pending retry on the normal disconnect path. close does not touch mHandler, and the special-phone branch of disconnectBluethoothConnection calls close directly. A retry queued before that would otherwise call enablePeerDeviceNotify on a closed GATT and might even report the device connected. Each step therefore first checks that the gatt it was given is still mBluetoothGatt. If not, it logs and stops. close nulls mBluetoothGatt and connect replaces it, so either way the stale retry stops.

The first step is called from serviceDiscoverSuccess with the callback's gatt. That is the object connectGatt returned and connectedSuccess already called discoverServices on, so the check passes on a live session. On devices before 5.0, mBluetoothGatt is assigned in a runnable posted to mHandler. Discovery is only requested once that field is non-null, so by the time notifications start it is set.

callOnBLEDisConnected and close now also clear notifyNormal, notifyEcg and the attempt counter. That way a new session never starts with a stale outcome, even though enableNotifications resets them again. The field comments change with the code. The mOpenNotificationSuccess comment now says every needed channel must be on. The serviceDiscoverSuccess comment no longer describes the old asymmetric reach of callOnBLEConnected. The close comment mentions that a pending retry stops at its GATT check.

Some things stay as they are. DFU detection still comes first. The write flag is still released and nextRequest is still tried before listeners hear of discovery. discoverServicesCount is still reset on a successful discovery. onDescriptorWrite still starts the time setting for each descriptor write. Callers such as BleSdkWrapper still see isDeviceConnected flip to true only after callOnBLEConnected. The only caller-visible change is that the connected report and command acceptance now also happen after a successful normal retry. That is the point of the task.

There are a few edge cases. If normal fails twice, openNormalNotifyFail disconnects after the second attempt, as it does today. If normal succeeds and ECG fails twice, the device is disconnected without being reported connected, also as today. If the device has no ECG service, only the normal step runs. If the link drops between attempts, the pending retry is either cancelled by removeCallbacksAndMessages or stops at the identity check.

A test should fake enablePeerDeviceNotifyNormal returning false and then true, on a gatt with and without the ECG service. It should assert that isDeviceConnected becomes true and that the ECG enable is attempted exactly once in the first case. It should also pin that two failures on either channel end in a disconnect and never reach onBLEConnected. Finally, it should check that a retry pending when close runs does nothing.

@@ -94,7 +94,7 @@
     private boolean mOperationInProgress;
     private boolean mDiscoverServices;
     /**
-     * Set only by callOnBLEConnected, after notifications are enabled. isDeviceConnected returns
+     * Set only by callOnBLEConnected, after every needed notification channel is enabled. isDeviceConnected returns
      * it, so enqueue accepts commands only from that point.
      */
     private boolean mOpenNotificationSuccess;
@@ -120,10 +120,22 @@
     public boolean unConnect = true;
     /**
      * Outcome of enabling notifications on the normal channel; notifyEcg holds the same for the
-     * ECG channel.
+     * ECG channel. Both are cleared at the start of each enable sequence, on disconnect and on
+     * close.
      */
     private boolean notifyNormal;
     private boolean notifyEcg;
+    /**
+     * Attempts allowed per notification channel (a first try plus one retry) and the pause
+     * between them, in milliseconds.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 2;
+    private static final int NOTIFY_RETRY_DELAY = 200;
+    /**
+     * Attempts made so far on the channel currently being enabled; reset when a channel succeeds,
+     * at the start of each sequence, on disconnect and on close.
+     */
+    private int notifyAttempts = 0;
 
     private BleScanTool mBleScanTool = BleScanTool.getInstance();
 
@@ -1045,9 +1057,9 @@
 
     /**
      * Outside DFU mode it releases the write flag, sends any queued request, reports discovery,
-     * then enables the normal notification and, when an ECG service exists, the ECG notification.
-     * callOnBLEConnected is reached when the normal notification succeeds on the first try and the
-     * ECG one, if needed, succeeds on the first or the 200 ms retry.
+     * then starts the notification sequence: the normal notification and, when an ECG service
+     * exists, the ECG notification. callOnBLEConnected is reached once every needed channel is on,
+     * whichever attempt succeeded.
      */
     private void serviceDiscoverSuccess(final BluetoothGatt gatt, final int status) {
         BleClient.showMessage("开启服务成功");
@@ -1063,65 +1075,102 @@
             notifyServiceDiscover(gatt, status);
             discoverServicesCount = 0;
             //开启实时数据监听 也就意味着数据开始解析 其他需要输出流的请注意
-            notifyNormal = BleGattAttributes.enablePeerDeviceNotifyNormal(gatt, true);
-            BleClient.showMessage("开启第1个通知" + (notifyNormal ? "成功" : "失败"));
-            if (notifyNormal) {
-                //是否有心电信息
-                boolean isHasEcgService = false;
-                // Stops at the first service whose UUID matches the ECG service.
-                List<BluetoothGattService> gattServices = gatt.getServices();
-                for (BluetoothGattService bluetoothGattService : gattServices) {
-                    UUID uuid = bluetoothGattService.getUuid();
-                    if (uuid.equals(BleGattAttributes.SERVICE_UUID_ECG)) {
-                        isHasEcgService = true;
-                        break;
-                    }
-                }
-                if (isHasEcgService) {
-                    notifyEcg = BleGattAttributes.enablePeerDeviceNotifyEcg(gatt, true);
-                    BleClient.showMessage("开启第2个通知" + (notifyEcg ? "成功" : "失败"));
-
-                    if (!notifyEcg) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BleClient.showMessage("开启第2个通知失败，则再去尝试1次");
-                                notifyEcg = BleGattAttributes.enablePeerDeviceNotifyEcg(gatt, true);
-                                BleClient.showMessage("开启第2个通知" + (notifyEcg ? "成功" : "失败"));
-                                if (!notifyEcg) {
-                                    openNormalNotifyFail();
-                                } else {
-                                    //连接成功
-                                    callOnBLEConnected(gatt);
-                                }
-                            }
-                        }, 200);
-                    } else {
-                        //连接成功
-                        callOnBLEConnected(gatt);
-                    }
-                } else {
-                    callOnBLEConnected(gatt);
-                }
+            enableNotifications(gatt);
+        }
+    }
+
+    /**
+     * Starts the notification sequence for a freshly discovered GATT: the normal channel first,
+     * then the ECG channel when the device has one, then callOnBLEConnected.
+     */
+    private void enableNotifications(final BluetoothGatt gatt) {
+        notifyNormal = false;
+        notifyEcg = false;
+        notifyAttempts = 0;
+        enableNormalNotify(gatt);
+    }
+
+    /**
+     * Stops at the first service whose UUID matches the ECG service.
+     */
+    private boolean hasEcgService(BluetoothGatt gatt) {
+        //是否有心电信息
+        List<BluetoothGattService> gattServices = gatt.getServices();
+        for (BluetoothGattService bluetoothGattService : gattServices) {
+            UUID uuid = bluetoothGattService.getUuid();
+            if (uuid.equals(BleGattAttributes.SERVICE_UUID_ECG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt on the normal channel. Success moves on to the ECG channel or reports the
+     * connection; failure retries after NOTIFY_RETRY_DELAY ms until MAX_NOTIFY_ATTEMPTS are used,
+     * then goes to openNormalNotifyFail. A retry whose gatt is no longer mBluetoothGatt stops.
+     */
+    private void enableNormalNotify(final BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            BleClient.showMessage("连接已变更，停止开启通知");
+            return;
+        }
+        notifyAttempts++;
+        notifyNormal = BleGattAttributes.enablePeerDeviceNotifyNormal(gatt, true);
+        BleClient.showMessage("开启第1个通知" + (notifyNormal ? "成功" : "失败"));
+        if (notifyNormal) {
+            notifyAttempts = 0;
+            if (hasEcgService(gatt)) {
+                enableEcgNotify(gatt);
             } else {
-                // One retry after 200 ms; if it fails again, openNormalNotifyFail disconnects.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleClient.showMessage("开启第1个通知失败，则再去尝试1次");
-                        notifyNormal = BleGattAttributes.enablePeerDeviceNotifyNormal(gatt, true);
-                        BleClient.showMessage("开启第1个通知" + (notifyNormal ? "成功" : "失败"));
-                        if (!notifyNormal) {
-                            openNormalNotifyFail();
-                        }
-                    }
-                }, 200);
-            }
-        }
-    }
-
-    /**
-     * Same handling as a discovery failure: count it, then disconnect.
+                //连接成功
+                callOnBLEConnected(gatt);
+            }
+        } else if (notifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BleClient.showMessage("开启第1个通知失败，则再去尝试1次");
+                    enableNormalNotify(gatt);
+                }
+            }, NOTIFY_RETRY_DELAY);
+        } else {
+            openNormalNotifyFail();
+        }
+    }
+
+    /**
+     * One attempt on the ECG channel, with the same retry rule as the normal channel; success
+     * reports the connection.
+     */
+    private void enableEcgNotify(final BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            BleClient.showMessage("连接已变更，停止开启通知");
+            return;
+        }
+        notifyAttempts++;
+        notifyEcg = BleGattAttributes.enablePeerDeviceNotifyEcg(gatt, true);
+        BleClient.showMessage("开启第2个通知" + (notifyEcg ? "成功" : "失败"));
+        if (notifyEcg) {
+            notifyAttempts = 0;
+            //连接成功
+            callOnBLEConnected(gatt);
+        } else if (notifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BleClient.showMessage("开启第2个通知失败，则再去尝试1次");
+                    enableEcgNotify(gatt);
+                }
+            }, NOTIFY_RETRY_DELAY);
+        } else {
+            openNormalNotifyFail();
+        }
+    }
+
+    /**
+     * Same handling as a discovery failure: count it, then disconnect; used when either
+     * notification channel is still off after its last attempt.
      */
     private void openNormalNotifyFail() {
         discoverServicesCount++;
@@ -1186,6 +1235,9 @@
         mWriteNormalGattCharacteristic = null;
         isScanDevice = false;
         mOpenNotificationSuccess = false;
+        notifyNormal = false;
+        notifyEcg = false;
+        notifyAttempts = 0;
     }
 
     /**
@@ -1238,7 +1290,8 @@
     /**
      * Resets every session flag, clears the queues and closes the GATT under mLock, the same lock
      * connect uses when replacing it. Afterwards mBluetoothGatt is null, so writes and enqueue
-     * calls stop early.
+     * calls stop early, and a notification retry still pending on mHandler stops at its GATT
+     * check.
      */
     public void close() {
         statEventIsConnectToDevice = false;
@@ -1252,6 +1305,9 @@
         isScanDevice = false;
         discoverServicesCount = 0;
         mOperationInProgress = false;
+        notifyNormal = false;
+        notifyEcg = false;
+        notifyAttempts = 0;
         mOpenNotificationSuccess = false;
 
         synchronized (mLock) {
